The link status select only looks at status rows updated after a fixed date written into the SQL text. Nobody can choose a different cutoff without changing the source, so a deployment that wants a more recent window gets the full history since that date. A deployment that needs older rows cannot reach them at all. I want to build this DAO with a caller-chosen cutoff day. A DAO built the usual way, with no arguments, must keep today's cutoff and exactly today's SQL. A missing cutoff should be rejected when the DAO is built.

Today the DAO hands JDBCDAO four fixed strings. The select is the only interesting one. It joins TIH.LINK with the newest TIH.LINK_STATUS row per LINK_ID. The inner "latest" subquery filters with `LAST_UPDATE_TIME > '2012-01-01'`, so only status rows after that literal count. The literal sits in the middle of a single very long constant, and SELECT_STATEMENT is the only select this class can ever pass on. The cutoff is therefore a policy frozen into the code, and nothing lets a caller set it.

The no-argument constructor is what the context factory uses when it fills its cache under "tih.linklinkstatus". That path must behave exactly as now. Keeping the default identical is the first constraint. The new behaviour should be something a caller opts into by building the DAO differently.

Could the cutoff become a bind placeholder? That looks neater, but the superclass helpers probably bind only the entity's key attributes into the select. The one placeholder today is OBJECT_ID at the end. A second `?` in the subquery would likely be left unbound or bound to the wrong value, and I would have to change code that lives elsewhere. A system property is the other obvious route, but it is a hidden global. It would apply to every instance in the JVM and add a new setting that deployments would come to depend on. A constructor argument keeps the choice local to the object that uses it. It also fits the way this class already receives its SQL, once, at construction.

So I will turn the select into text assembled by a static buildSelectStatement method that takes the cutoff as a string. SELECT_STATEMENT stays as a static final field. Its value becomes buildSelectStatement(DEFAULT_CUTOFF), and DEFAULT_CUTOFF is the constant "2012-01-01". The no-argument constructor keeps passing SELECT_STATEMENT unchanged. A second constructor takes a java.sql.Date and passes buildSelectStatement(cutoffLiteral(cutoff)) as the fifth JDBCDAO argument. The other four arguments are unchanged.

I am taking a java.sql.Date rather than a String on purpose. Its toString always prints yyyy-mm-dd, which is the same shape as the literal the query uses today. That means whatever the database did with '2012-01-01' it will do the same way with the new value, so the comparison stays strictly "later than" that day's literal, which the database probably reads as midnight. A raw string would let any text into the quoted literal and move the failure to the first read. A Date cannot produce a malformed literal. One subtlety belongs in the docs or a test: a Date built from milliseconds prints its day in the JVM default time zone. Date.valueOf("2013-06-01") avoids that surprise and round-trips to the same text.

The cutoff is turned into text inside the argument list of super(...). Java only lets static calls appear there, so cutoffLiteral and buildSelectStatement are both private or package-visible statics. cutoffLiteral throws `new Exception ( "JDBCLinkLinkStatusDAO(): bad cutoff" )` for null. That matches the plain-Exception, "bad args" style that read already uses. It also means a null never reaches JDBCDAO and never produces the text 'null' inside the SQL. The constructor already declares throws Exception, so a throwing static helper in the super call compiles.

While splitting the long select into concatenated pieces, I want the default result to be identical to the current constant, character for character. SQL does not care about whitespace, but an exact match is easy to check and removes any doubt for the cached DAO. The odd spacing has to be kept: the space after `LINK_STATUS.ANY,`, the missing spaces between the other columns, the `..st_astext()` call and the `\'` escapes the file already uses. The joins between pieces must land where the original had single spaces. I put one column per line. This is not for show. The attrs Javadoc already warns that the array and the statements must list columns in the same order, and a vertical list makes that order much easier to compare against the attrs array than one huge line.

Initialization order needs a check. SELECT_STATEMENT is a static final initialized from a method call, so it is no longer a compile-time constant. It is now assigned during class initialization, after the attrs block, because it is declared later in the file. Class initialization finishes before any constructor runs, so both constructors see it set. DEFAULT_CUTOFF is a true constant and is inlined wherever it is used, so declaring it just above SELECT_STATEMENT is enough. buildSelectStatement reads nothing but its argument and literals, so it is safe to call during initialization.

Several comments become false and must change. The header comment says "the constructor" passes four statements; there are now two constructors, and the select can carry a chosen cutoff. The class Javadoc says every SQL text is fixed in the static members; the select is now fixed except for the cutoff. The no-argument constructor's comment says all four strings are compile-time constants; only the three write statements still are. The attrs Javadoc names SELECT_STATEMENT as one of the strings to keep in column order; the place to edit is now buildSelectStatement. The SELECT_STATEMENT Javadoc talks about "the date literal", and should say the constant uses DEFAULT_CUTOFF.

Some examples. Under the present code and under the new no-argument constructor, the subquery reads `where (LAST_UPDATE_TIME > '2012-01-01')`, and a status row stamped late in 2011 is ignored. A link whose only status rows are that old comes back with null status columns, because of the outer join. With the new constructor and Date.valueOf("2013-06-01"), the same subquery reads `where (LAST_UPDATE_TIME > '2013-06-01')`. A link whose newest status row is from March 2013 now comes back with LINK_ID, LINK_NAME, LOCATION and OBJECT_ID filled and every status column null. That is the intended effect of a narrower window, and it follows from the left outer join staying as it is.

Going the other way, Date.valueOf("2010-01-01") widens the window. A link that today shows nulls because its last report was in 2011 would now show that 2011 report. No other part of the statement moves. The OBJECT_ID placeholder stays the final and only `?`, so read_ should bind it exactly as before. That is probably true of how JDBCDAO walks the primary key, and it is worth confirming once against a real read.

Nothing changes for createEntity, read, the insert, the update or the delete. They do not mention the cutoff, and they keep receiving the same constants through the same JDBCDAO arguments. The factory line that calls the no-argument constructor compiles as before and caches a DAO with the same select text. Only callers that choose the new constructor see different rows.

A test should pin down three things. First, the default select text must equal the previous long literal exactly. Comparing a DAO built with no arguments against one built with Date.valueOf("2012-01-01") gives the same assurance without reflection, because both must produce identical SQL. Second, a DAO built with Date.valueOf("2013-06-01") must contain `> '2013-06-01'` and no trace of the old date. Third, passing null must throw an Exception with the message "JDBCLinkLinkStatusDAO(): bad cutoff" before any JDBCDAO exists. Against a database fixture, one link with status rows on both sides of a chosen cutoff would show the window selecting the newest row only from the allowed side.

@@ -1,6 +1,7 @@
 /*
- * Maps link status records between Java entities and SQL through JDBC. The constructor passes the
- * attribute list and four statements, wrapped in a JDBCDAO, to the superclass constructor.
+ * Maps link status records between Java entities and SQL through JDBC. Each constructor passes the
+ * attribute list and four statements, wrapped in a JDBCDAO, to the superclass constructor; the
+ * select either uses the default cutoff date or one chosen by the caller at construction.
  * createEntity and read call the inherited createEntity_ and read_ helpers and wrap the generic
  * Entity they return in a LinkLinkStatusEntity. Inserts, updates and deletes target
  * TIH.LINK_LINK_STATUS, while the select joins TIH.LINK with the newest TIH.LINK_STATUS row for
@@ -18,11 +19,14 @@
 import com.ibm.iss.trans.dao.jdbc.JDBCDAO;
 import com.ibm.iss.trans.dao.tih.LinkLinkStatusDAO;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
- * Concrete JDBC form of LinkLinkStatusDAO; every column name, type and SQL text it uses is fixed
- * in the static members below.
+ * Concrete JDBC form of LinkLinkStatusDAO; every column name and type, and the insert, update and
+ * delete texts, are fixed in the static members below. The select text is fixed except for the
+ * cutoff date on TIH.LINK_STATUS rows, which a caller may choose through the constructor that
+ * takes a java.sql.Date.
  */
 public class JDBCLinkLinkStatusDAO extends LinkLinkStatusDAO {
 
@@ -34,9 +38,19 @@
 
 	public JDBCLinkLinkStatusDAO() throws Exception {
 		// attrs is filled by the static initializer before any instance is built, so the JDBCDAO
-		// always receives the array as that block left it; the four strings are compile-time
-		// constants and need no initialization order.
+		// always receives the array as that block left it; the three write statements are
+		// compile-time constants, and SELECT_STATEMENT is built from DEFAULT_CUTOFF during class
+		// initialization, so it too is ready before any instance exists.
 		super ( new JDBCDAO ( attrs, CREATE_STATEMENT,	UPDATE_STATEMENT, DELETE_STATEMENT,	SELECT_STATEMENT ) );
+	} // Constructor
+
+	/**
+	 * Builds the DAO with a select that only considers TIH.LINK_STATUS rows whose LAST_UPDATE_TIME
+	 * is later than the given day, in place of DEFAULT_CUTOFF. A null cutoff is rejected with an
+	 * exception before any JDBCDAO is built.
+	 */
+	public JDBCLinkLinkStatusDAO( Date cutoff ) throws Exception {
+		super ( new JDBCDAO ( attrs, CREATE_STATEMENT,	UPDATE_STATEMENT, DELETE_STATEMENT,	buildSelectStatement ( cutoffLiteral ( cutoff ) ) ) );
 	} // Constructor
 	
 	/*
@@ -75,9 +89,9 @@
 	
 	/**
 	 * Holds thirty-five attributes, one per column, in alphabetical order; CREATE_STATEMENT,
-	 * UPDATE_STATEMENT and SELECT_STATEMENT list their columns in this same order, so any added,
-	 * removed or renamed column has to be changed in the array and in each of those strings
-	 * together.
+	 * UPDATE_STATEMENT and the select text built by buildSelectStatement list their columns in
+	 * this same order, so any added, removed or renamed column has to be changed in the array, in
+	 * those two strings and in buildSelectStatement together.
 	 */
 	private static Attribute attrs[];
 	
@@ -144,9 +158,71 @@
 	/**
 	 * Returns the link's identifying columns (LINK_ID, LINK_NAME, LOCATION, OBJECT_ID) from
 	 * TIH.LINK. Every other column comes from the TIH.LINK_STATUS row with the latest
-	 * LAST_UPDATE_TIME for that LINK_ID. Only rows after the date literal count. The outer join
-	 * keeps links with no status row, and their status columns are null. LOCATION is returned as
-	 * text through st_astext. The single placeholder, in the where clause, is OBJECT_ID.
-	 */
-	static private final String SELECT_STATEMENT = "select LINK_STATUS.ADVISORY_SPEED_LIMIT,LINK_STATUS.ALTERNATE_ROUTE_DELAY,LINK_STATUS.ANY, LINK_STATUS.AVERAGE_SPEED,LINK_STATUS.CAPACITY_EXISTING,LINK_STATUS.EVENT_DESCRIPTION_TIME,LINK_STATUS.LANES_NUMBER_OPEN,LINK_STATUS.LAST_UPDATE_TIME,LINK_STATUS.LEVEL_OF_SERVICE,LINK.LINK_ID,LINK.LINK_NAME,LINK_STATUS.LINK_STATUS,cast(LINK.LOCATION..st_astext() as VARCHAR(10024)) as LOCATION,LINK.OBJECT_ID,LINK_STATUS.OCCUPANCY,LINK_STATUS.OVER_SATURATED_THRESHOLD,LINK_STATUS.PRIORITY_TYPE,LINK_STATUS.RESTRICTION_AXLE_COUNT,LINK_STATUS.RESTRICTION_HEIGHT,LINK_STATUS.RESTRICTION_LENGTH,LINK_STATUS.RESTRICTION_UNITS,LINK_STATUS.RESTRICTION_WEIGHT,LINK_STATUS.RESTRICTION_WEIGHT_AXLE,LINK_STATUS.RESTRICTION_WIDTH,LINK_STATUS.SATURATION_FLAG,LINK_STATUS.SPEED_LIMIT,LINK_STATUS.SPEED_LIMIT_UNITS,LINK_STATUS.SPEED_VEHICLE_ESTIMATED,LINK_STATUS.SURFACE_CONDITION,LINK_STATUS.TRAFFIC_CONCENTRATION,LINK_STATUS.TRAFFIC_HEADWAY,LINK_STATUS.TRAVEL_TIME,LINK_STATUS.TRAVEL_TIME_INCREASE,LINK_STATUS.TRUCK_SPEED_LIMIT,LINK_STATUS.VOLUME from TIH.LINK LINK left outer join (select ALL_.* from TIH.LINK_STATUS ALL_ join (select LINK_ID,max(LAST_UPDATE_TIME) as LAST_UPDATE_TIME from TIH.LINK_STATUS where (LAST_UPDATE_TIME > \'2012-01-01\') group by LINK_ID) LATEST on ALL_.LINK_ID = LATEST.LINK_ID and ALL_.LAST_UPDATE_TIME = LATEST.LAST_UPDATE_TIME) LINK_STATUS on LINK_STATUS.LINK_ID = LINK.LINK_ID where LINK.OBJECT_ID = ?";
+	 * LAST_UPDATE_TIME for that LINK_ID. Only status rows after the cutoff date count; for this
+	 * constant the cutoff is DEFAULT_CUTOFF. The outer join keeps links with no status row, and
+	 * their status columns are null. LOCATION is returned as text through st_astext. The single
+	 * placeholder, in the where clause, is OBJECT_ID.
+	 */
+	static private final String DEFAULT_CUTOFF = "2012-01-01";
+	static private final String SELECT_STATEMENT = buildSelectStatement ( DEFAULT_CUTOFF );
+
+	/**
+	 * Turns a caller's cutoff into the yyyy-mm-dd text the select compares LAST_UPDATE_TIME with;
+	 * java.sql.Date prints itself in that shape, the same as DEFAULT_CUTOFF.
+	 */
+	private static String cutoffLiteral( Date cutoff ) throws Exception {
+		if ( cutoff == null ) {
+			throw new Exception ( "JDBCLinkLinkStatusDAO(): bad cutoff" );
+		}
+		return cutoff.toString();
+	} // cutoffLiteral()
+
+	/**
+	 * Assembles the select described above with the given cutoff date text; with DEFAULT_CUTOFF
+	 * the result is the select this DAO has always used.
+	 */
+	static String buildSelectStatement( String cutoff ) {
+		return "select LINK_STATUS.ADVISORY_SPEED_LIMIT,"
+				+ "LINK_STATUS.ALTERNATE_ROUTE_DELAY,"
+				+ "LINK_STATUS.ANY, "
+				+ "LINK_STATUS.AVERAGE_SPEED,"
+				+ "LINK_STATUS.CAPACITY_EXISTING,"
+				+ "LINK_STATUS.EVENT_DESCRIPTION_TIME,"
+				+ "LINK_STATUS.LANES_NUMBER_OPEN,"
+				+ "LINK_STATUS.LAST_UPDATE_TIME,"
+				+ "LINK_STATUS.LEVEL_OF_SERVICE,"
+				+ "LINK.LINK_ID,"
+				+ "LINK.LINK_NAME,"
+				+ "LINK_STATUS.LINK_STATUS,"
+				+ "cast(LINK.LOCATION..st_astext() as VARCHAR(10024)) as LOCATION,"
+				+ "LINK.OBJECT_ID,"
+				+ "LINK_STATUS.OCCUPANCY,"
+				+ "LINK_STATUS.OVER_SATURATED_THRESHOLD,"
+				+ "LINK_STATUS.PRIORITY_TYPE,"
+				+ "LINK_STATUS.RESTRICTION_AXLE_COUNT,"
+				+ "LINK_STATUS.RESTRICTION_HEIGHT,"
+				+ "LINK_STATUS.RESTRICTION_LENGTH,"
+				+ "LINK_STATUS.RESTRICTION_UNITS,"
+				+ "LINK_STATUS.RESTRICTION_WEIGHT,"
+				+ "LINK_STATUS.RESTRICTION_WEIGHT_AXLE,"
+				+ "LINK_STATUS.RESTRICTION_WIDTH,"
+				+ "LINK_STATUS.SATURATION_FLAG,"
+				+ "LINK_STATUS.SPEED_LIMIT,"
+				+ "LINK_STATUS.SPEED_LIMIT_UNITS,"
+				+ "LINK_STATUS.SPEED_VEHICLE_ESTIMATED,"
+				+ "LINK_STATUS.SURFACE_CONDITION,"
+				+ "LINK_STATUS.TRAFFIC_CONCENTRATION,"
+				+ "LINK_STATUS.TRAFFIC_HEADWAY,"
+				+ "LINK_STATUS.TRAVEL_TIME,"
+				+ "LINK_STATUS.TRAVEL_TIME_INCREASE,"
+				+ "LINK_STATUS.TRUCK_SPEED_LIMIT,"
+				+ "LINK_STATUS.VOLUME "
+				+ "from TIH.LINK LINK "
+				+ "left outer join (select ALL_.* from TIH.LINK_STATUS ALL_ "
+				+ "join (select LINK_ID,max(LAST_UPDATE_TIME) as LAST_UPDATE_TIME from TIH.LINK_STATUS "
+				+ "where (LAST_UPDATE_TIME > \'" + cutoff + "\') group by LINK_ID) LATEST "
+				+ "on ALL_.LINK_ID = LATEST.LINK_ID and ALL_.LAST_UPDATE_TIME = LATEST.LAST_UPDATE_TIME) LINK_STATUS "
+				+ "on LINK_STATUS.LINK_ID = LINK.LINK_ID "
+				+ "where LINK.OBJECT_ID = ?";
+	} // buildSelectStatement()
 };
